The data set frame's "# selected Cases" label shows only a bare count. With thousands of cases a user cannot tell at a glance how large a share is selected. The label should also give the selected share of all cases as a percentage, both when the frame is built and after every selection change.

Right now `buildit` and `selectionChanged` both write `"" + sel` into `jLabel6`. `sel` is the selector's selected count and `max` is the number of cases. The bar below already draws the ratio `sel / max`, but only as a fill width, so the exact share has to be judged by eye. A count of 250 means little unless you also read the "# Cases" line and divide.

Both places must show the same text, so I put the formatting in one private helper that reads `sel` and `max` and call it from both. The alternative is to change the bar's `paint` so it draws the percentage inside the bar. That would mix text into a component with a fixed 35 pixel height, and a thin bar could clip it. The label row already exists for this information, so extending its text is the smallest and clearest option.

The main edge case is `max` being 0, an empty data set. The bar comment notes that this ratio is NaN. In that case the helper returns the plain count, as today, instead of printing "NaN%". For the number format I avoid `String.format`, because it follows the default locale and would give "25,0" on a German system while the rest of the frame uses plain decimal text. I round to one decimal with `Math.round(pct * 10) / 10.0` and let double-to-string conversion print it, which always uses a dot. The Javadoc on `selectionChanged` needs to mention the share, and it stays true that `max` keeps its value from the last `buildit`. No other text in the frame changes. A test should check the label for a known count, the empty case, and a ratio that does not divide evenly.

Some examples. With 25 of 100 cases selected the label now reads "25" and will read "25 (25.0%)". With 1 of 3, the percentage is 33.333…, rounded to 333 tenths, so the label reads "1 (33.3%)". With all 100 of 100 it reads "100 (100.0%)". With no cases it stays "0".

@@ -177,7 +177,7 @@
         max = dat.getAnzCases();
         jLabel4.setText("" + max);
         sel = dat.getSelectioner().getSelectedCounts();
-        jLabel6.setText("" + sel);
+        jLabel6.setText(selectionText());
         bar.setVisible(true);
         bar.setPreferredSize(new Dimension(50, 35));
         // Adding bar again on a rebuild moves it rather than duplicating it, since a component has
@@ -350,13 +350,25 @@
     }
 
     /**
-     * Called when the case selection changes. It refreshes the count and the bar; max keeps the
-     * value from the last buildit.
+     * Called when the case selection changes. It refreshes the count with its share of all cases
+     * and the bar; max keeps the value from the last buildit.
      */
     public void selectionChanged(ListSelectionEvent e) {
         sel = dat.getSelectioner().getSelectedCounts();
-        jLabel6.setText("" + sel);
+        jLabel6.setText(selectionText());
         bar.repaint();
+    }
+
+    /**
+     * Text for the selected-cases label: the count followed by its share of all cases, e.g.
+     * "25 (25.0%)" for 25 of 100 cases. Without any cases only the count is shown.
+     */
+    private String selectionText() {
+        if (max <= 0) {
+            return "" + sel;
+        }
+        double pct = 100.0 * sel / max;
+        return sel + " (" + (Math.round(pct * 10) / 10.0) + "%)";
     }
 
     public void showInfo(MouseEvent e) {
